Tapping a prayer in the Holy Spirit list always launches the reader with the row's page URL, even when that page is not in the app's assets. A missing or misnamed HTML file then opens a reader titled with the prayer but with no readable text. The user gets no hint of what went wrong. The click guard also checks only the URL array, not the prayer list whose title it reads. Rows whose page cannot be opened should show a short message instead of an empty reader, and a click should never read past either list.

Today `onPrayerClick` checks the position against `pageUrls.length` and returns silently when it is out of range. Otherwise it writes two extras into the shared `intent`, `pageUrls[position]` under "file" and `prayers.get(position).title` under "filename", and starts the reader. Nothing checks whether the URL points at anything. Each entry of `pageUrls` is a `file:///android_asset/spirit/...` URL, and the reader gets it as an opaque string. It probably loads it into a web view. If the asset is absent, the user probably sees the web view's error page or a blank screen under a correct-looking title.

This can happen in practice. The five URLs are hand-typed literals, and the assets are files that someone can rename or leave out of a build. The list shows five rows no matter what is packaged, because the titles come from a local array in `onCreate` and not from the asset folder. So this screen cannot currently tell a working row from a broken one, and it is the only place that knows which page a row stands for. That makes it the right place to notice the problem before launching.

The second weakness is in the bound. The comment above the check says the bound comes from `pageUrls` and that it happens to match the five titles. That holds only while the two arrays stay in step. If someone drops a title from the local array without touching `pageUrls`, then `prayers.get(position)` throws `IndexOutOfBoundsException` for the last index. `prayers` is also a public, mutable `ArrayList`, so its size is not guaranteed to stay at five. The guard should bound the position by both `pageUrls.length` and `prayers.size()`, so that no click reads past either one.

For the missing asset I want a check that uses what the activity already has. The part of each URL after `file:///android_asset/` is exactly the path that `getAssets().open` takes. Opening it and closing it at once, inside try-with-resources, answers whether the page exists without reading its content. An `IOException` means it does not. I will keep the prefix in a private constant next to `pageUrls` so the check and the URLs visibly share it. `pageUrls` itself stays public and unchanged, because other code may read it.

I also considered `getAssets().list("spirit")`, which lists the folder once and compares names. That ties the check to one folder name and to the URL layout. Opening the exact path works for any asset URL and costs one short file open per tap, which is negligible next to starting an activity. I also considered filtering broken rows out in `onCreate`. That would shift positions, and the whole activity depends on a row's index selecting both its URL and its title, so I leave the list as it is. I only refuse the launch.

Some edge cases are in the helper. A URL that does not start with the asset prefix cannot be checked this way. In that case the helper returns true and leaves the reader to handle it, so a future non-asset page is not blocked. If stripping the prefix leaves an empty path, there is no file to open, so the helper treats it as unavailable instead of passing an empty name to the asset manager. All current entries are non-null literals, so I add no null handling for the URL.

When the page is missing, the click shows a short `Toast` saying the prayer could not be opened, and returns without touching `intent`. The extras are now written only after both checks pass. That keeps the promise in the field comment that both extras are replaced on every launch, because no half-filled intent is left behind. An out-of-range position still returns silently as before. That case is a programming error, not something a user can cause by tapping a visible row, so a message would only confuse.

Two examples with the current values. Position 2 with `spirit3.html` packaged gives the same result in both versions: the reader opens with "file" set to `file:///android_asset/spirit/spirit3.html` and "filename" set to "Litany to the Holy Spirit". Position 4 with `spirit5.html` absent from the assets behaves differently. Today the reader opens for `file:///android_asset/spirit/spirit5.html` titled "Acts of Faith, Hope and Love" with nothing to show. With the new check, `getAssets().open("spirit/spirit5.html")` throws, the toast appears, and no activity starts.

A third example covers the bound. Suppose the titles array shrinks to four while `pageUrls` keeps five. Position 4 currently passes the check and then throws from `prayers.get(4)`. With the new guard, `4 >= prayers.size()` returns early, so the click does nothing and nothing crashes.

The imports grow by `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`. Two comments need updating. The one above the guard no longer describes the bound correctly. The class header should mention that a row with a missing page shows a message instead of opening the reader. The Robolectric test builds the activity with `setup()`, and that path is unchanged, because `onCreate` is untouched.

A test should pin down a few things. Clicking a row whose asset exists still starts `ReaderMainActivity` with the expected "file" and "filename" extras. Clicking position 5 and position -1 starts nothing. A URL whose asset is absent starts nothing, and the helper reports it as unavailable. Under Robolectric the app's assets are probably available through `getAssets()`, but that still has to be checked before relying on it in an assertion.

@@ -2,13 +2,15 @@
  * Lists five prayers to the Holy Spirit and opens the chosen one in ReaderMainActivity, reusing
  * one Intent made in onCreate for every click. The list is built synchronously in onCreate from a
  * local title array. After that, the adapter, a one-column grid, a divider and overscroll bounce
- * are attached. A row's index selects both its page URL and its title.
+ * are attached. A row's index selects both its page URL and its title. A row whose page asset
+ * cannot be found shows a short message instead of opening an empty reader.
  */
 package com.smart.catholic.prayer_lists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import com.smart.catholic.R;
 import com.smart.catholic.readers.ReaderMainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import listeners.OnPrayerClickListener;
@@ -49,17 +53,48 @@
             "file:///android_asset/spirit/spirit4.html",
             "file:///android_asset/spirit/spirit5.html"
     };
+    /**
+     * Prefix shared by every entry of pageUrls. The rest of each URL is the path that
+     * getAssets().open expects, which is how a missing page is detected before launching.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public final void onPrayerClick(int position) {
-        // The bound comes from pageUrls (5), which matches the five titles, so the prayers.get
-        // below stays in range.
-        if (position < 0 || position >= pageUrls.length) {
+        // Bounded by both pageUrls and prayers, so a title list that falls out of step with the
+        // URLs cannot make prayers.get below throw.
+        if (position < 0 || position >= pageUrls.length || position >= prayers.size()) {
             return;
         }
-        intent.putExtra("file", pageUrls[position]);
+        String pageUrl = pageUrls[position];
+        if (!isPageAvailable(pageUrl)) {
+            // Launching anyway would show an empty reader titled with this prayer, so tell the
+            // user instead and leave the shared intent untouched.
+            Toast.makeText(this, "This prayer could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("file", pageUrl);
         intent.putExtra("filename", prayers.get(position).title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether the page behind a URL from pageUrls can be read. Only asset URLs are
+     * checked; any other URL is left to the reader to handle.
+     */
+    private boolean isPageAvailable(String pageUrl) {
+        if (!pageUrl.startsWith(ASSET_URL_PREFIX)) {
+            return true;
+        }
+        String assetPath = pageUrl.substring(ASSET_URL_PREFIX.length());
+        if (assetPath.isEmpty()) {
+            return false;
+        }
+        try (InputStream stream = getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
